The radar doctor tests only cover a patient's first doctor. Nothing checks what happens when a second doctor takes on the same patient: the first could vanish from the phone or be stored twice, and the tests would still pass. We want a case for a second doctor's push that expects both doctors on the phone, each exactly once. The family member test should also confirm that the patient's own visit really is there before the app starts, and is still there exactly once afterwards. Existing checks must stay as strict as they are.

The doctor push test plays a single story. Doctor 101 takes the patient on at clinic 201, a `patient_on_radar` message with doctorId "101" arrives, the service it starts is checked to be `FetchRadarDoctors` and run, and one row for that patient and doctor 101 is expected in `patient_on_radar_entity`. That is a fair check of a first doctor, but it starts from a patient for whom the test has set up no other doctor. Whatever the fetch does to rows that are already there goes unexamined.

That is where a sync like this most easily goes wrong. The fetch probably receives all the doctors of the patient, not only the one named in the push, so on a second push the first doctor likely comes down again. If the storing step replaces the table with just the new doctor, the first one disappears. If it only inserts, the first one is there twice. Both faults are invisible today, because the only push is for 101 and the only query is for 101.

To make it concrete, suppose the fetch after a second push drops what was there. The present doctor test never sends a second push, so it counts one row for 101 and passes. In the new case 101 is pushed and fetched, then 102, and the count for 101 comes back as 0 where 1 is expected. If the fetch appends instead, the count for 101 is 2 and the same assertion fails. With correct behaviour 101 and 102 each count 1. I also assert that 102 counts 0 after the first round, so that the later 1 can only come from the second round.

The family member test has a related soft spot. Its comment says the patient's own visit has been brought onto the phone by the push, and the class comment makes a point of the member's visits arriving though the patient's own are there already. Yet after running `VisitSyncService` nothing confirms it. Should that sync store nothing, the test goes on and asserts only the member's visit with doctor 102, so it can pass without the situation it claims to describe. Counting the patient's visit with doctor 101 right after the sync settles the premise, and counting it again after the app has started shows that loading the family neither loses nor doubles it.

Writing the second doctor case by copying would repeat the mapping request and the push twice more each and the cursor query three times more, and the member test already carries its own copy of the request. So I give each step a small private static method: one where the doctor takes the patient on, one that delivers the push and runs the fetch, and one that counts rows in a table for a patient and a doctor. The check on the started service class lives in the push step, so every push made through it gets that check and the first test keeps all it asserts now.

Started services need some care. `getNextStartedService` hands out intents in the order they were started, and the first fetch may well start another service in turn, perhaps to bring visits. In that event the second push would be handed the leftover intent and the class check would fail for a reason unrelated to the push. I clear the started services between the two rounds, in the new test only. Putting the clearing inside the push step would also hide anything unexpected queued before the first push, which would loosen the existing test.

In the counting query I keep the doctor id as a number in the SQL text, as the present queries do with 101 and 102, and bind only the patient id. Binding the doctor id as a string would probably work too, but it could depend on the column's declared type, and there is no reason to bring that question into a test. Table name and doctor id both come from constants in the tests, so joining them into the text is harmless here.

The patient id is taken as a long. The member's id is already a long and is passed to `DoctorsRecord.visit` in the same position as the signed-in patient's, so widening should suit both. The patient's name is taken as a String, which is what it almost certainly is, though the compiler will confirm that. For the second doctor I reuse 102 with clinic 202, a pair the member test already maps, rather than inventing ids the test service may not know.

What still has to be checked by running is whether the app meets the new expectations. If the second doctor case fails, that points at the storing step of the fetch and deserves a look there, not a weaker assertion here. The class comment should also say that a later doctor joins the earlier ones, since the tests now pin that down.

@@ -27,6 +27,7 @@
 
 /**
  * When a doctor takes the patient on, the push for it brings the doctor onto the phone (FetchRadarDoctors).
+ * A later doctor joins the earlier ones there, and none of them is kept twice.
  * The doctors of a family member come with the patient's, and the member's visits with them, though the
  * patient's own visits are on the phone already.
  */
@@ -35,20 +36,48 @@
     @Test
     public void doctorPushStoresTheNewDoctor() throws Exception {
         SignedInPatient patient = new SignedInPatient("Jaya");
+        takeOn(patient.patientId, 101, 201, patient.name);
+        fetchOnPush(101);
+        assertEquals(1, rows("patient_on_radar_entity", patient.patientId, 101));
+    }
+
+    @Test
+    public void aSecondDoctorsPushKeepsTheFirstDoctor() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Tester");
+        takeOn(patient.patientId, 101, 201, patient.name);
+        fetchOnPush(101);
+        assertEquals(0, rows("patient_on_radar_entity", patient.patientId, 102));
+        // a service that the first fetch may have started is not the second push's
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        takeOn(patient.patientId, 102, 202, patient.name);
+        fetchOnPush(102);
+        assertEquals(1, rows("patient_on_radar_entity", patient.patientId, 101));
+        assertEquals(1, rows("patient_on_radar_entity", patient.patientId, 102));
+    }
+
+    /** The doctor takes the patient on at the clinic. */
+    private static void takeOn(long patientId, int doctorId, int clinicId, String patientName) throws Exception {
+        Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
+                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", doctorId)
+                        .put("patientId", patientId).put("clinicId", clinicId).put("patientName", patientName))).toString());
+    }
+
+    /** The push for the doctor arrives, and the fetch it starts runs. */
+    private static void fetchOnPush(int doctorId) {
         Application app = RuntimeEnvironment.getApplication();
-        Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
-                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", 101)
-                        .put("patientId", patient.patientId).put("clinicId", 201).put("patientName", patient.name))).toString());
-
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app@fcm.example").addData("message", "patient_on_radar").addData("doctorId", "101").build());
+                new RemoteMessage.Builder("app@fcm.example").addData("message", "patient_on_radar").addData("doctorId", String.valueOf(doctorId)).build());
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(FetchRadarDoctors.class.getName(), fetch.getComponent().getClassName());
         Robolectric.buildIntentService(FetchRadarDoctors.class, fetch).create().handleIntent();
+    }
 
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "select * from patient_on_radar_entity where patient_id = ? and doctor_id = 101", new String[]{String.valueOf(patient.patientId)})) {
-            assertEquals(1, c.getCount());
+    /** How many rows of the table the phone holds for the patient and the doctor. */
+    private static int rows(String table, long patientId, int doctorId) {
+        try (Cursor c = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "select * from " + table + " where patient_id = ? and doctor_id = " + doctorId, new String[]{String.valueOf(patientId)})) {
+            return c.getCount();
         }
     }
 
@@ -60,23 +89,20 @@
         DoctorsRecord.visit(patient.patientId, 101, 201, "Fever, three days");
         DoctorsRecord.push("PtVisit");
         Robolectric.buildIntentService(VisitSyncService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        assertEquals(1, rows("pt_visit", patient.patientId, 101));
         // Kiran, whom Ravi has added to the family, whose doctor keeps him and recorded a visit
         long kiran = new JSONObject(Helper.createHTTPConnection("https://app.medora.example/RestEasy/PatientRadarWebService/doPatientRegistration",
                 new JSONObject().put("patientList", new JSONArray().put(new JSONObject().put("firstName", "Kiran").put("gender", "M")
                         .put("dateofBirth", "15/03/2016").put("registered_by", patient.patientId))).toString()))
                 .getJSONArray("patientList").getJSONObject(0).getLong("patientID");
-        Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
-                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", 102)
-                        .put("patientId", kiran).put("clinicId", 202).put("patientName", "Kiran"))).toString());
+        takeOn(kiran, 102, 202, "Kiran");
         DoctorsRecord.visit(kiran, 102, 202, "Cough");
 
         // the app loads the family, then the doctors of all its patients, when it starts
         AppDriver driver = new AppDriver();
         driver.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         driver.settle(6000);
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "select * from pt_visit where patient_id = ? and doctor_id = 102", new String[]{String.valueOf(kiran)})) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rows("pt_visit", kiran, 102));
+        assertEquals(1, rows("pt_visit", patient.patientId, 101));
     }
 }
